The level-0 play test checks the HUD only once, just after the first blast. It never checks that the clock keeps counting down or that the health digit is still right after the shield takes a hit. It also does not check the state before the first bomb: the block standing and its item still hidden. The final "health is still 3" compares against a value the test never reads at the exit. Sharpen the scenario so each of these states is asserted where it happens. A regression in the HUD, in item reveal or in damage should then fail here.

The test plays level 0 as one scenario. The player starts at (1, 1), is stopped by a wall and by a block, drops a bomb and walks out of its line to (1, 3). It then waits until `EntityManager.countByType(2)` reaches 0 and `countByType(16)` reaches 1. It checks the HUD once, then walks to (9, 1) and picks up the shield. Last, it bombs its own tile and waits until `FLAG_SHIELD` clears. After a second it asserts idle state, no bomb or trap left, and `p.health` equal to 3.

Several claims in this story rest on states the test never looks at. The wait condition reads "the block is gone and the item exists" as proof the block broke. Nothing shows the block was counted before, or that the item was absent until the blast. If the item already existed at level start and the block count were 0 from the outset, the wait would pass at once without any blast. I want two assertions right after the player is stopped at (2, 1): `countByType(2) > 0` and `countByType(16) == 0`. Then the later wait really measures a change caused by the bomb.

The first bomb is dodged on purpose: the walks left and down put the player at (1, 3), out of the flames' line. The test never checks that the dodge worked. After the wait I assert that health is 3. The end of the test already treats 3 as the health the player keeps, so 3 is the starting value the scenario assumes.

The HUD part is a single snapshot. `Radar.timerDigit2` is compared with `secs / 10 % 6`, and `Radar.statDigit0` with `p.health`, both at one moment. The header promises that the digits *follow* the clock and health, which one sample cannot show. I keep the existing checks untouched and record `GameScreen.timeRemaining` next to `secs` as `timeAtBlast`. At the very end, after two walks, another bomb and a one-second sleep, I assert that `timeRemaining` is strictly smaller than `timeAtBlast`. The sleep alone spans 1000 ms, so a running clock must have moved. I also re-check `statDigit0` against `p.health` after the shield has absorbed the hit, so the digit is seen to hold the right value after a damage event.

I do not repeat the `timerDigit2` check at the end. The delta of 1 in the existing assertion absorbs a tick from 45 to 44. It would not absorb a wrap of the tens digit from 0 to 5 at a minute boundary. Where the clock stands at the end is not fixed by anything in the scenario, so a second digit check could flake. The strict comparison of raw milliseconds has no such edge. One caveat: the exit is marked by `GameScreen.panelTimer < 0`, and I assume the game clock keeps running while the exit waits. The existing comment about the clock ticking between sample and check suggests the clock is live during play. Whether it pauses at the exit still has to be checked against the game loop.

At the exit I add a check that health is 3 before the second bomb. Today the final `assertEquals(3, p.health)` only says health ends at 3. With the value pinned just before the player bombs himself, the pair shows the shield absorbed the hit and no health was lost.

The final state also gets two counts: `countByType(2)` stays 0, so the broken block does not reappear, and `countByType(16)` stays 0, so the taken shield is not dropped back onto the map when it is used up.

Take an example. Suppose the first HUD sample reads `timeRemaining` of 45300. Then `secs` is 45 and the digit check expects 4, as today. `timeAtBlast` holds 45300. By the end the clock might read about 41000, and 41000 < 45300 passes. A frozen clock would still read 45300 and fail the new check. With a health digit stuck at its earlier frame, today's test passes because it never looks again. Here that only passes if health really stayed 3, and a digit that stopped updating would show up in any run where health does change.

Nothing existing is loosened. The new assertions sit between or after existing steps and only read state. The header comment changes to say that the block and hidden item are checked before the blast, and that the HUD digits keep following the clock and health through the run.

@@ -1,7 +1,8 @@
 /*
  * Plays level 0 from the start tile (1, 1). Walls and a block stop the player, and a bomb breaks
- * the block to reveal a shield. The HUD digits follow the clock and health, and at the exit the
- * shield absorbs the player's own flames.
+ * the block, which stood with its item hidden, to reveal a shield. The HUD digits keep following
+ * the clock and health through the run, and at the exit the shield absorbs the player's own
+ * flames without costing any health.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -24,6 +25,8 @@
         assertTrue("a wall stops the player", Play.at(1, 1));
         Play.walk(Canvas.RIGHT);
         assertTrue("the exploding block stops the player", Play.at(2, 1));
+        assertTrue("the block stands before the blast", EntityManager.countByType(2) > 0);
+        assertEquals("the item stays hidden in the block", 0, EntityManager.countByType(16));
 
         // The bomb is placed on the player's tile. The walks left and down take him to (1, 3), out
         // of the flames' line.
@@ -40,13 +43,15 @@
             }
         });
         assertEquals(PlayerActor.IDLE, p.actorState);
+        assertEquals("the player stood out of the flames' line", 3, p.health);
 
         // The HUD shows the time left and the player's stats.
         assertTrue(GameScreen.radar.active);
         // timerDigit2 shows the tens digit of the seconds within a minute, so at 45 s it is 45 /
         // 10 % 6 = 4. The delta of 1 allows for the clock ticking between the sample and the
         // check.
-        int secs = GameScreen.timeRemaining / 1000;
+        final int timeAtBlast = GameScreen.timeRemaining;
+        int secs = timeAtBlast / 1000;
         assertEquals(secs / 10 % 6, Radar.timerDigit2.getFrame(), 1);
         assertEquals(p.health, Radar.statDigit0.getFrame());
 
@@ -56,6 +61,7 @@
         assertTrue("the item was taken", (p.flags & PlayerActor.FLAG_SHIELD) != 0);
         assertEquals(0, EntityManager.countByType(16));
         assertTrue("the exit waits for the colonist", GameScreen.panelTimer < 0);
+        assertEquals("full health before the player's own bomb", 3, p.health);
 
         // Standing in its own flames, the shield takes the hit.
         Handset.press(Canvas.FIRE);
@@ -71,5 +77,11 @@
         assertNull("the flames are out", BlastManager.getAt(9, 1));
         assertFalse(TileMap.isTrap(9, 1));
         assertEquals(3, p.health);
+
+        // The HUD keeps following health and the clock after the hit.
+        assertEquals("the HUD still shows the health", p.health, Radar.statDigit0.getFrame());
+        assertTrue("the clock kept running", GameScreen.timeRemaining < timeAtBlast);
+        assertEquals("the broken block does not come back", 0, EntityManager.countByType(2));
+        assertEquals("the used shield is not dropped again", 0, EntityManager.countByType(16));
     }
 }
